The camera path of the post dialog is covered by one case only: a photo marked as turned by 90 degrees. Nothing checks that a photo the camera took upright is left unturned, that the opposite turn (270 degrees) also ends upright, or that closing the camera app without a photo uploads nothing and leaves the camera usable for another try. These are the everyday outcomes of taking a post photo, and a regression in any of them would go unnoticed. The camera cases should be covered as well as the album cases are.

The only camera test today opens the page's album dialog through the `dozAndroidBridge` interface and picks the first item. It checks the capture intent and its request code 100, and checks that the output uri belongs to the app's `.fileprovider` authority. It then writes a 3000x1000 red JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90` into that uri and returns `RESULT_OK`. Finally it waits for a `javascript:` URL containing `ANDROID_IMAGE_UPLOAD`, parses the answer between the parentheses, downloads the uploaded image and expects 341x1024.

That single case cannot tell whether the app rotates correctly or just always rotates. If the resize step turned every camera photo by 90 degrees regardless of its EXIF tag, the test would still pass. An upright camera photo is the most common case on many devices, and it is not covered at all. The same goes for the other rotation direction and for the user backing out of the camera app.

To add cases without copying the twenty-odd lines of that test three more times, I want two helpers next to `choose`. The first opens the camera through the page: it fetches the bridge, calls `openPostAlbum`, picks item 0 and returns the `IntentForResult` the main activity started. The second plays the camera app. It writes the red 3000x1000 photo with whatever EXIF orientation the caller passes, returns `RESULT_OK`, waits for the page's answer, asserts the `javascript:ANDROID_IMAGE_UPLOAD.androidAppPostImageUploadComplete({` prefix and returns the parsed `JSONObject`. The orientation parameter is the small option that makes the new cases cheap.

The existing test then uses both helpers but keeps every check it has now. It still asserts the capture action, the request code 100 and the fileprovider authority of `out` before shooting. Its prefix assertion moves into the shooting helper, so it is still made on the same string. The `is_last`, `target`, size and upload-count assertions stay in the test unchanged. The comment about the camera writing a photo turned by 90 degrees stays above the call, where it is still true.

One detail of the wait needs care. Today the test waits until the last loaded URL contains `ANDROID_IMAGE_UPLOAD`. That is fine for a single upload, but in a test that shoots twice the condition is already true from the first answer, so the second wait would return at once and parse the old answer. The helper therefore records the last loaded URL before returning the result and waits until the URL both contains the marker and differs from that recorded value. For the existing test the recorded value is the page's first load, which does not contain the marker, so its behaviour is unchanged. This probably relies on each answer carrying a distinct URL for its stored file, which the upload naming very likely guarantees; it still has to be checked against the server's stored names.

I considered keying the wait on `server.uploads.size()` growing instead. That is weaker, because the server records the upload before the app tells the page, so the test could parse the page's URL too early. Waiting on the page's own answer is what the existing test already does, and it stays the right signal.

For an upright photo the numbers follow from the arithmetic stated in the existing comment. 1000 * 1024 / 3000 is 341.3, so 3000x1000 resizes to 1024x341. With `ORIENTATION_NORMAL` nothing should turn it, and the upload should be 1024 wide and 341 high. Under the present code an always-rotating implementation would give 341x1024 here, so this case is what separates correct handling from blind rotation. With `ORIENTATION_ROTATE_270` the same resize gives 1024x341, and turning it a quarter the other way gives 341x1024, just as for 90. I check the red tone of both uploads with the existing `tone` helper as well. A rotation that leaves the picture's center black would show up as '?'.

Both shots go into one test, so it also pins that consecutive camera uploads each reach the server and the page. I expect exactly two entries in `server.uploads`, each marked `post` with `is_last` "Y", because every camera shot is a batch of one. The stored copy of the first upload must decode as red through `stored(0)`, which reads the server's files under `target/uploads`.

The cancelled case opens the camera and returns `RESULT_CANCELED` with an empty intent. It idles the main looper and then asserts that the server received nothing and that the page's last loaded URL does not contain `ANDROID_IMAGE_UPLOAD`. The real danger is an app that ignores the result code and uploads the empty file the fileprovider handed out. This test catches that.

After the cancel, the same test opens the camera again and shoots an upright photo. It expects a normal answer with `is_last` "Y" and exactly one upload. That pins that a cancelled capture leaves no stuck state behind, such as a stale output uri or a pending flag that blocks the next request.

There is a timing edge in the cancel check. Uploads run off the main thread, so an erroneous upload after the idle could in principle arrive late. The second shot waits for its own answer, and the final assertion that exactly one upload exists would catch a stray late upload from the cancelled request. So the count at the end is the stronger guard, and the immediate check after idling gives the early, readable failure.

Nothing else in the file has to change. `ShadowActivity`, `JSONObject`, `ExifInterface`, `OutputStream` and `Files` are already imported and used the same way. `Host.waitFor` already takes a lambda. `choose` already picks dialog items, including the camera item. The new tests touch no album screens, so the grid helpers stay as they are. No check in the existing test is dropped or loosened, and the setup order in `start` is untouched, so the bridge is only used after the page's first load as before.

@@ -125,6 +125,34 @@
         return d;
     }
 
+    // opens the camera through the page's camera/album choice; the camera app is to write to
+    // the request's EXTRA_OUTPUT
+    private ShadowActivity.IntentForResult openCamera() {
+        DnJavascript page = (DnJavascript) shadowOf(wb).getJavascriptInterface("dozAndroidBridge");
+        page.openPostAlbum();
+        choose(0);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    // the camera app writes a red 3000x1000 photo with the given EXIF orientation and returns OK;
+    // gives the answer the page gets for it
+    private JSONObject shoot(ShadowActivity.IntentForResult capture, int orientation) throws Exception {
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = jpeg(File.createTempFile("shot", ".jpg"), Color.RED, 3000, 1000);
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        try (OutputStream o = main.getContentResolver().openOutputStream(out)) { o.write(Files.readAllBytes(shot.toPath())); }
+        String before = shadowOf(wb).getLastLoadedUrl();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // The page learns of the finished upload through a javascript: URL loaded into the
+        // WebView; an answer loaded before this shot does not count.
+        Host.waitFor(() -> shadowOf(wb).getLastLoadedUrl().contains("ANDROID_IMAGE_UPLOAD") && !shadowOf(wb).getLastLoadedUrl().equals(before));
+        String js = shadowOf(wb).getLastLoadedUrl();
+        assertTrue(js.startsWith("javascript:ANDROID_IMAGE_UPLOAD.androidAppPostImageUploadComplete({"));
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
     private ActAlbumListSub openFolder(String path) {
         Intent i = new Intent(main, ActAlbumListSub.class).putExtra("listPath", path);
         ActAlbumListSub sub = Robolectric.buildActivity(ActAlbumListSub.class, i).setup().get();
@@ -157,28 +185,14 @@
         assertEquals("Album", d.getListView().getItemAtPosition(1));
         assertEquals(ActAlbumList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        page.openPostAlbum();
-        choose(0);
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = openCamera();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // ActMain.CAMERA, which ClsDn passes, must stay 100.
         assertEquals(100, capture.requestCode);
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // a content uri the camera app may write
         assertEquals(main.getPackageName() + ".fileprovider", out.getAuthority());
         // the camera app writes there a wide photo, taken turned by 90 degrees
-        File shot = jpeg(File.createTempFile("shot", ".jpg"), Color.RED, 3000, 1000);
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        try (OutputStream o = main.getContentResolver().openOutputStream(out)) { o.write(Files.readAllBytes(shot.toPath())); }
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-
-        // The page learns of the finished upload through a javascript: URL loaded into the
-        // WebView.
-        Host.waitFor(() -> shadowOf(wb).getLastLoadedUrl().contains("ANDROID_IMAGE_UPLOAD"));
-        String js = shadowOf(wb).getLastLoadedUrl();
-        assertTrue(js.startsWith("javascript:ANDROID_IMAGE_UPLOAD.androidAppPostImageUploadComplete({"));
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject answer = shoot(capture, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals("Y", answer.getString("is_last"));
         assertEquals("post", answer.getString("target"));
         Bitmap uploaded = BitmapFactory.decodeStream(new URL(answer.getString("url")).openStream());
@@ -186,6 +200,40 @@
         // makes it 341x1024.
         assertEquals(341, uploaded.getWidth());   // resized to 1024 wide, then turned upright
         assertEquals(1024, uploaded.getHeight());
+        assertEquals(1, server.uploads.size());
+    }
+
+    @Test
+    public void cameraPhotosAreTurnedOnlyAsTheirExifSays() throws Exception {
+        // Not turned: 3000x1000 is only resized, to 1024x341.
+        JSONObject upright = shoot(openCamera(), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("postY", upright.getString("target") + upright.getString("is_last"));
+        Bitmap wide = BitmapFactory.decodeStream(new URL(upright.getString("url")).openStream());
+        assertEquals(1024, wide.getWidth());
+        assertEquals(341, wide.getHeight());
+        assertEquals('r', tone(wide));
+        // Turned the other way round: resized the same, then stood upright as 341x1024.
+        JSONObject turned = shoot(openCamera(), ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("postY", turned.getString("target") + turned.getString("is_last"));
+        Bitmap tall = BitmapFactory.decodeStream(new URL(turned.getString("url")).openStream());
+        assertEquals(341, tall.getWidth());
+        assertEquals(1024, tall.getHeight());
+        assertEquals('r', tone(tall));
+        assertEquals(2, server.uploads.size());
+        assertEquals('r', stored(0));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheCameraCanBeOpenedAgain() throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera();
+        // The camera app is closed without taking a photo.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, server.uploads.size());
+        assertFalse(shadowOf(wb).getLastLoadedUrl().contains("ANDROID_IMAGE_UPLOAD"));
+        // A second try still goes through, and the cancelled one adds no upload of its own.
+        JSONObject answer = shoot(openCamera(), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("Y", answer.getString("is_last"));
         assertEquals(1, server.uploads.size());
     }
 
